The high-jump check only looks at how far a player rises in a single move, with a limit of 0.5. A client that climbs in several smaller moves, each under 0.5, can go well above a normal jump and is never caught. The check should also flag a player whose total rise since last standing on the ground goes clearly past a normal jump's peak. Such flags should be marked as Type B. Ladders, vines, knockback and teleports must not cause false flags, and the existing per-move detection and its report must behave as they do now.

At present onMove returns early for death, flight, creative mode, vehicles, the Jump potion, slime blocks, beds and swimming. It then computes dy as the difference between the to and from Y of the event and flags only when the player is not on the ground and dy is over 0.5. Nothing is remembered between moves, so the check only ever sees one step at a time. A move from 64.0 to 64.6 gives dy 0.6 and is flagged. A client that moves 64.0, 64.45, 64.9, 65.35, 65.8 while claiming to be airborne is never flagged, because every step is 0.45. Yet it ends up 1.8 above where it left the ground, and a vanilla jump peaks at about 1.25.

I need memory of where the current airtime started. I will keep a map from player UUID to the Y the player last left the ground from, and measure rise as the to Y minus that value. I will flag when rise is over a new MAX_AIR_RISE of 1.3. That sits just above the roughly 1.25 peak of a plain jump, so normal jumps stay clean. With the 0.45 steps, the third move reaches 65.35, a rise of 1.35, and is flagged. A normal jump from 64.0 tops out near 65.25, a rise of about 1.25, and is not flagged. If I tightened the per-move 0.5 limit instead, I would start catching the 0.42 of a real jump and would still miss a climb made of even smaller steps. Only the total rise closes that gap.

The map is refreshed from the from Y of the move whenever the player is on the ground. It is also refreshed whenever no entry exists yet, so a player who first appears in the air starts tracking at their present height. Because on-ground moves keep overwriting the entry, landing on a higher block resets the base, and walking up stairs or jumping onto a ledge never accumulates. The new flag still sits behind the existing !p.isOnGround() test, as the per-move one does.

Several things lift a player without any jump. The early returns already cover the known bouncy or free-movement cases, and I will fold them into one condition that also drops the map entry before returning. Otherwise a player launched by a slime block would keep the old low base and be flagged as soon as the exemption ends. The short-circuit order of that condition matches the old sequence of returns, so Type A exemptions are unchanged. Ladders, vines and knockback are different: Type A never needed to exempt them, because their per-move rise stays small. For those I do not return early, which would weaken Type A. Instead I treat them like standing on the ground and re-base the tracking at the from Y of that move. The block at the player's feet is checked against Material.LADDER and Material.VINE, and p.getNoDamageTicks() above zero stands in for a recent hit.

Teleports need their own care. A teleport probably does not reach onMove, since the teleport event keeps its own handler list, so a player teleported high into the air would be measured against an old ground level. I will add a teleport handler that clears the entry, and a respawn handler for the same reason. A quit handler removes the entry so the map does not grow with every player who ever joined. All three handlers belong to the same listener, and the registration in Main already registers the whole HighJump object, so they need no new wiring.

Both flags share the existing gate: HighJump.TypeA in the config, Main.options and Main.jump. I do not want to invent a new config key that existing config files lack and whose missing-value behaviour in Utile.getConfig I would first have to check. The report is the same Check.onFlag message with the letter chosen by which test fired. If dy is over 0.5 it stays A, so every existing Type A report reads exactly as before. Otherwise it is B. The undo with e.setTo(e.getFrom()), the violation increment and the 5, 10 and 15 command dispatch stay as they are for both. The odd trailing returns inside the options branch also stay where they are.

The new code needs imports for HashMap, Map, UUID, Material, and the teleport, respawn and quit events. The header comment and the class javadoc describe only the single-move rise today, so I will update both to mention the total rise and Type B. I will also extend the worked example next to the check.

Tests should pin down several cases. A single 0.6 step still yields the Type A message. A run of 0.45 steps from a ground-tracked height flags Type B on the move that crosses 1.3. A full vanilla jump arc never flags. Climbing a ladder for several blocks, or rising for a short while after damage, never flags. A teleport to a high position followed by a small airborne rise does not flag.

One more edge case: the tracked value is read with groundY.get(id) right after a branch that guarantees an entry exists, so it cannot be null. Events run on the server thread, so a plain HashMap is enough.

@@ -1,11 +1,16 @@
 /*
  * Handles every player move. It returns for flight, creative mode, vehicles, the Jump potion,
- * slime blocks, beds and water, then measures the rise of the move. A match goes on only if
+ * slime blocks, beds and water, then measures the rise of the move (Type A) and the total rise
+ * since the player last stood on the ground (Type B). A match of either goes on only if
  * Utile.getConfig passes for HighJump.TypeA and the player is in Main.options and Main.jump. It
  * then reports through Check.onFlag, undoes the move and adds a violation. At a count of 5, 10 or
  * 15 it runs the matching HighJump.VLs console command.
  */
 package checks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import seldavel.Check;
 import seldavel.HackType;
@@ -13,10 +18,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffectType;
 
 import utils.UtilBlock;
@@ -25,9 +34,15 @@
 
 /**
  * Flags a player that rises more than 0.5 in one move while in the air; a normal jump rises
- * about 0.42. The Jump potion, slime blocks and beds bounce higher, so they return first.
+ * about 0.42. It also flags a player whose total rise since last standing on the ground passes
+ * MAX_AIR_RISE; a normal jump peaks at about 1.25, so small steps that each stay under 0.5 are
+ * still caught. The Jump potion, slime blocks and beds bounce higher, so they return first.
  */
 public class HighJump implements Listener {
+	// Highest total rise allowed between leaving the ground and landing again.
+	private static final double MAX_AIR_RISE = 1.3;
+	// Height each player last left the ground from, kept while they are in the air.
+	private final Map<UUID, Double> groundY = new HashMap<UUID, Double>();
 	Main m;
 	public HighJump(Main main) {
 		m = main;
@@ -36,22 +51,34 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if(p.isDead()) return;
-		if(p.isFlying()) return;
-		if(p.getGameMode().equals(GameMode.CREATIVE)) return;
-		if(p.isInsideVehicle()) return;
-		if(p.hasPotionEffect(PotionEffectType.JUMP)) return;
-		if(UtilBlock.isNearSlimeBlock(p)) return;
-		if(UtilBlock.isOnBed(p)) return;
-		if(UtilBlock.isSwimming(p)) return;
+		if(p.isDead() || p.isFlying() || p.getGameMode().equals(GameMode.CREATIVE) || p.isInsideVehicle()
+				|| p.hasPotionEffect(PotionEffectType.JUMP) || UtilBlock.isNearSlimeBlock(p)
+				|| UtilBlock.isOnBed(p) || UtilBlock.isSwimming(p)) {
+			// These moves may go higher than a jump, so the tracked ground height starts over after them.
+			groundY.remove(p.getUniqueId());
+			return;
+		}
+		UUID id = p.getUniqueId();
+		Material feet = p.getLocation().getBlock().getType();
+		// Standing, climbing a ladder or vine, or taking a hit all lift the player without a jump,
+		// so the total rise is measured again from the start of this move.
+		if(p.isOnGround() || feet == Material.LADDER || feet == Material.VINE || p.getNoDamageTicks() > 0
+				|| !groundY.containsKey(id)) {
+			groundY.put(id, e.getFrom().getY());
+		}
 		double dy = e.getTo().getY() - e.getFrom().getY();
-		// Example: from 64.0 to 64.6 gives dy 0.6, which is over 0.5. isOnGround must also be
-		// false, so only a move made while the player is already off the ground counts.
-		if (!p.isOnGround() && dy > 0.5) {
+		double rise = e.getTo().getY() - groundY.get(id);
+		// Example: from 64.0 to 64.6 gives dy 0.6, which is over 0.5 (Type A). Steps of 0.45 from
+		// 64.0 stay under 0.5 each, but the third reaches 65.35, a rise of 1.35 over MAX_AIR_RISE
+		// (Type B). isOnGround must also be false, so only a move made while the player is already
+		// off the ground counts.
+		boolean stepped = dy > 0.5;
+		boolean climbed = rise > MAX_AIR_RISE;
+		if (!p.isOnGround() && (stepped || climbed)) {
 			if(Utile.getConfig("HighJump.TypeA", true)) {
 				if (Main.options.contains(p)) {
 					if (Main.jump.contains(p)) {
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.HighJump + " Type §7[§cA§7] (x"+ViolationManager.getViolations(p)+")");
+						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.HighJump + " Type §7[§c" + (stepped ? "A" : "B") + "§7] (x"+ViolationManager.getViolations(p)+")");
 						// Returns the player to the start of the move, so the extra height is not
 						// kept.
 						e.setTo(e.getFrom());
@@ -76,4 +103,20 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onTeleport(PlayerTeleportEvent e) {
+		// A teleport does not pass through onMove, so the old ground height would no longer hold.
+		groundY.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		groundY.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		groundY.remove(e.getPlayer().getUniqueId());
+	}
 }
